The WebView strategy and probe result are remembered for the rest of the process. Once strategy 2 is seen, a later switch to 1 is never noticed. A failed probe also blocks ads until restart. Callers need a way to re-read the config and probe again.

A false `enabled` and a set `webViewOk` are caches that never expire. `shouldShow` returns true straight away once `enabled` is false, so it never reads the placement config again. `checkWebView` returns early as soon as `webViewOk` is set, so no new probe runs once one has finished. Take a config that first reports strategy 2: `shouldShow` caches false, and if the server later switches to strategy 1 the WebView check never switches on. The reverse case is worse. With strategy 1 and a failed probe, `webViewOk` is false, so `shouldShow` answers false for as long as the config keeps strategy 1, even if WebView becomes usable.

I want a public method a caller can use after a config update. It forgets `enabled` and `webViewOk` and calls `checkWebView` again, which re-reads the config and starts a new probe if strategy 1 is now set. I considered having `shouldShow` always re-read the config. That would change its cost and behaviour on every call and still would not clear a failed probe, so an explicit refresh is the better fit.

The tricky part is a probe that is still running when the refresh happens. Its late result would overwrite the fresh state. I add a `probeGeneration` counter. The refresh increments it, each probe captures the value when it is submitted, and a probe stores its result only if the value has not changed. The probe's WebView is still destroyed either way. The refresh is synchronized because the increment on a volatile field is not atomic. It does nothing before `getAppContext` has run, since `mAppContext` would be null.

Two examples. With strategy 1 and a failed probe, `shouldShow` gives false today. After a refresh with the same config it gives true while the new probe is pending, then whatever that probe finds. With a cached strategy 2 and a config now saying 1, `shouldShow` gives true today without reading anything. After a refresh it starts a probe and follows its result. A test should pin down both cases and check that a probe started before a refresh cannot set `webViewOk`.

@@ -52,9 +52,13 @@
     private volatile Boolean enabled;
     /**
      * Null until the background probe finishes; then records whether a WebView could be
-     * constructed.
+     * constructed. Cleared again by refreshWebViewState.
      */
     private volatile Boolean webViewOk;
+    /**
+     * Bumped by refreshWebViewState so a probe started before the refresh cannot store its result.
+     */
+    private volatile int probeGeneration;
 
     /**
      * Both flags are read and reset by dispatchDismiss.
@@ -211,6 +215,7 @@
 
         // The probe constructs a WebView off the calling thread and destroys it; a throwing
         // constructor marks WebView as unusable.
+        final int generation = probeGeneration;
         TaskManager.getInstance().submit(new Runnable() {
             @Override
             public final void run() {
@@ -221,17 +226,34 @@
                 } catch (Throwable e) {
                 }
 
+                boolean ok = false;
                 if (webView != null) {
                     try {
                         webView.destroy();
                     } catch (Throwable e) {
                     }
-                    webViewOk = true;
-                } else {
-                    webViewOk = false;
+                    ok = true;
+                }
+                // A refresh since this probe started makes its result stale.
+                if (generation == probeGeneration) {
+                    webViewOk = ok;
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the cached strategy and probe result, for example after the placement config
+     * changes, and probes again if strategy 1 is now set. Does nothing before getAppContext.
+     */
+    public final synchronized void refreshWebViewState() {
+        if (mAppContext == null) {
+            return;
+        }
+        probeGeneration++;
+        enabled = null;
+        webViewOk = null;
+        checkWebView();
     }
 
     public final boolean shouldShow() {
